Uri.getFileName is the only thing we offer for describing the file behind a URI, and it always strips the extension. Screens that show or save a picked file also need its complete name, its extension and its size in bytes, with an unknown size distinguishable from an empty file. An extension missing from the name should still be found when the content provider knows the type. A provider that supplies no display name column should also stop making the lookup throw, and should fall back to the path like other nameless results. Everything else getFileName returns today stays as it is.

Uri.getFileName does two jobs at once. It works out the name of the file behind a URI, from the provider's display name or from the path, and then immediately passes that name to FileOp.removeFileExtension. The complete name exists for a moment in the local variable result and is then lost, so a caller who wants "photo.jpg" rather than the shortened form has no way to ask for it.

The same query also puts more within reach than it hands out. It passes null as the projection, which asks the provider for all of its columns, and OpenableColumns defines SIZE next to DISPLAY_NAME. Only the display name is ever read. A caller who wants the byte count has to write a second cursor loop with the same moveToFirst and null handling.

There is a fault in the reading itself. The column index goes straight from getColumnIndex into getString. When the provider has no such column, getColumnIndex answers -1, and asking a cursor for column -1 throws. A query with no row, or a null display name, leaves result null and lands in the path fallback, so a provider that merely omits the column is treated much more harshly than one that returns nothing.

I want to split along the lines that are already there. Reading one column from the provider becomes a private helper, finding the complete name becomes its own public function, and getFileName becomes that function followed by removeFileExtension. The extension and the size then build on the same pieces, and the cursor handling lives in one spot.

The helper, queryColumn, takes a column name and a small reader that receives the cursor and the index. It gives null in every case where there is nothing to read: no cursor, no row, an index of -1, or a null value in the column. The null check matters most for the size, because getLong on a null column can come back as 0, and that would make an unknown size look like an empty file.

I considered returning one object holding the name, extension and size from a single query. It would save a round trip for callers who want everything, but getFileName would then either gather a size nobody asked for, touching the disk for file URIs, or need a separate path anyway. Separate functions keep each call to the work it needs. The price is a query each for the name and the size, which I accept for something done once per picked file.

Take a content URI whose display name is "photo.jpg". At present result becomes "photo.jpg" and only the output of removeFileExtension leaves the function, presumably "photo". With the split, getFullFileName returns "photo.jpg", getFileExtension returns "jpg", and getFileName still hands exactly "photo.jpg" to removeFileExtension, so its answer does not move.

Now take a content URI with the path "/items/42" whose provider returns a row without a display name column. Today the index is -1 and getString throws. Afterwards queryColumn sees the -1 and returns null, the fallback finds the last slash at index 6, and the complete name is "42". That is the same route a query with no row already takes, so the two cases finally agree.

That second example has no dot in its name, which is common enough with providers that it deserves an answer. When the name yields no extension, getFileExtension asks the content resolver for the type and lets MimeTypeMap translate it, so "42" with the type image/jpeg can still give "jpg". If the type is unknown as well, the result is an empty string. This lookup runs only when the name fails, so a name that already says "jpg" is taken at its word.

The dot has to sit somewhere sensible. For ".nomedia" the last dot is at index 0, and calling "nomedia" an extension would be wrong, so I require an index above 0. A name ending in a dot, such as "notes.", has nothing after it and is treated as having no extension either. How removeFileExtension treats those two shapes still has to be checked; the answers may differ there, but getFileName keeps passing it the same text as before.

For the size I return a nullable Long. Bytes can exceed an Int, and null separates unknown from empty, which a bare 0 cannot do. A content URI reads the SIZE column, while a file URI looks at the file on disk and reports its length only when it is a regular file, since File.length also gives 0 for a path that does not exist. Any other scheme gives null.

The name getSize invites a mistake here, because its comment already says that unsupported types give 0, and a Uri is one of them. I do not want to teach it about URIs: it counts elements, it returns an Int, and it has no way to say unknown. A line in its comment pointing to getFileSize is enough to send readers to the right function.

A URI without a path still throws from path!!, and getFullFileName and getFileExtension inherit that when no provider name comes first. I leave it alone because the comment beside it states it openly and inventing a name would be a separate decision. getFileSize has an honest answer available, so a file URI without a path gives null there. The fallback itself keeps its arithmetic: "/a/b/photo.jpg" has its last slash at index 4 and still gives "photo.jpg". It only sheds the null assertions, since result is no longer written from inside a lambda and the compiler can follow it.

Tests should pin the provider cases with a fake cursor: a full row, no row, a null display name, and a row missing the name column, the last three all landing on the path segment. For the size, a value of 0 must come back as 0 while a null or absent column comes back as null. The extension needs "photo.jpg", ".nomedia", and a dotless name with and without a known type. Finally, getFileName should be compared with removeFileExtension applied to the complete name, so that the two cannot drift apart.

@@ -4,8 +4,11 @@
 import com.zennorix.app.AdvancedApplication
 import java.lang.reflect.Array
 import java.util.AbstractMap
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
+import java.io.File
 
 /**
  * Returns true when t was added, false when it was removed or is null; never returns null. Only
@@ -28,34 +31,79 @@
 }
 
 
-fun Uri.getFileName(): String {
-    var result: String? = null
-
-    if (scheme == "content") {
-        AdvancedApplication.getContext().contentResolver.query(this, null, null, null, null).use {
-            if (it != null && it.moveToFirst()) {
-                result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+/**
+ * Read one column of the row a content provider gives for this URI. Null when there is no row, or
+ * when the provider leaves the column out or gives it no value.
+ */
+private fun <T> Uri.queryColumn(column: String, read: Cursor.(Int) -> T): T? {
+    var result: T? = null
+
+    AdvancedApplication.getContext().contentResolver.query(this, null, null, null, null).use {
+        if (it != null && it.moveToFirst()) {
+            val index = it.getColumnIndex(column)
+            if (index != -1 && !it.isNull(index)) {
+                result = it.read(index)
             }
         }
     }
 
-    // Non-content URIs, or a query with no row, fall back to the last path segment, e.g.
+    return result
+}
+
+/**
+ * Return the name of the file with its extension, e.g. "photo.jpg". The display name of the
+ * provider comes first, then the path.
+ */
+fun Uri.getFullFileName(): String {
+    var result: String? = null
+
+    if (scheme == "content") {
+        result = queryColumn(OpenableColumns.DISPLAY_NAME) { getString(it) }
+    }
+
+    // Non-content URIs, or a provider that gives no name, fall back to the last path segment, e.g.
     // "/a/b/photo.jpg" gives "photo.jpg". A URI without a path throws here.
     if (result == null) {
         result = path!!
 
-        val cut = result!!.lastIndexOf('/')
+        val cut = result.lastIndexOf('/')
         if (cut != -1) {
-            result = result?.substring(cut + 1)
+            result = result.substring(cut + 1)
         }
     }
 
-    return FileOp.removeFileExtension(result!!)
+    return result
+}
+
+/**
+ * Return the same name as [getFullFileName], without the extension.
+ */
+fun Uri.getFileName(): String {
+    return FileOp.removeFileExtension(getFullFileName())
+}
+
+/**
+ * Return the extension without its dot, e.g. "jpg". When the name has none, it is taken from the
+ * type the provider reports, and it is empty when that is unknown too.
+ */
+fun Uri.getFileExtension(): String {
+    val name = getFullFileName()
+
+    // A leading dot marks a hidden file, e.g. ".nomedia", not an extension.
+    val dot = name.lastIndexOf('.')
+    if (dot > 0 && dot < name.length - 1) {
+        return name.substring(dot + 1)
+    }
+
+    val type = AdvancedApplication.getContext().contentResolver.getType(this)
+
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
 }
 
 /**
  * Null and unsupported types both give 0, so 0 does not mean empty. Arrays of any component type,
  * primitive ones included, are measured through reflection.
+ * A [Uri] is not supported here, see [getFileSize] for the size of its file.
  */
 fun Any?.getSize(): Int {
     if (this == null) {
@@ -79,6 +127,25 @@
     return size
 }
 
+/**
+ * Return the size in bytes of the file behind this URI, or null when it is unknown, so 0 does mean
+ * an empty file. Only content and file URIs have a known size.
+ */
+fun Uri.getFileSize(): Long? {
+    if (scheme == "content") {
+        return queryColumn(OpenableColumns.SIZE) { getLong(it) }
+    }
+
+    if (scheme == "file") {
+        val file = File(path ?: return null)
+
+        // length() gives 0 for a missing file, which would look like an empty one.
+        return if (file.isFile) file.length() else null
+    }
+
+    return null
+}
+
 fun Boolean.ifTrueLog(expression: String) {
     if (this) {
         Logcat.e(expression, null, Logcat.StackTracesLoggingLevel.USEFUL_ONLY)
